The general SIP provider item is hard to read and maintain. Every instance field repeats the same pair of accessor annotations. The same validation bounds and message keys are copied by hand across many fields, so changing one limit or message key means finding every copy and hoping none is missed. The entity constructor also tests the codec profile for null twice in a row. Please tidy this class so each rule is stated once. The public accessors, validation limits, messages, string form and constructor results must stay exactly as they are today.

The class is a plain carrier of SIP provider settings. Each of its instance fields carries its own `@Getter` and `@Setter` pair. That holds for `flagsConverter`, `id`, `entityVersion` and every configurable value down to `redirectCallsBehavior`, with no exception. There is no field where an accessor is left out on purpose, and no field that is read-only. So the per-field pairs carry no information. They are pure repetition and make the field list roughly twice as long as the data it describes.

The validation annotations repeat in the same way. The upper bound 999999999L appears in four `@Range` annotations: on `channels`, `callsPerSecond`, `inboundDelay` and `pingInterval`. Each of them repeats the message "{0} {validator.range}". The message "{0} {validator.notNull}" is spelled out three times, on `name`, `flags` and `redirectCallsBehavior`. "{0} {validator.length}" appears on `password` and on both processing scripts. The two script limits share the literal 10240. If the range ceiling or a message key ever changes, every copy has to be found and edited by hand, and nothing in the code says the copies are meant to agree.

Lombok lets the accessor pair live on the class. A class-level `@Getter` and `@Setter` generate the same public methods for every non-static field, and no field here is final, so the setters are unchanged as well. I place them next to `@AutoCoverage` and the existing `@ToString(exclude = "password")`, and drop the per-field pairs. Callers go on calling the same methods they use today. The notifier reads `getInboundDelay()`, and the composite item and the CRUD handler build and use the item through its constructors, `trimStringFields` and `applyFlags`.

For the validation values I introduce private static final constants for the range ceiling, the script length limit and the three message keys. Annotation attributes accept compile-time constants, and a static final primitive or String with a literal initializer is one, so `max = MAX_NUMBER` and `message = RANGE_MESSAGE` compile to exactly the values they replace. Because the constants are static, the class-level accessor annotations ignore them and no getters appear for them. `@ToString` skips static fields as well, so the string form of the item stays as it is: every instance field except `password`.

I considered a few alternatives. One is a custom composed annotation such as a "bounded number" constraint. That would need a new annotation type, and probably validator wiring for the old Hibernate Validator API the file imports, which is far more machinery than the problem deserves. Another is to pull the constants out into a shared class. That would reach beyond this file and invite sibling items to couple to it, while this class is the only place I know uses these exact values. Keeping the constants private to the class expresses the rule once without widening anything.

The 250 limit on `password` appears only once, so I leave it as a literal and only swap its message for the shared constant. Turning a single-use number into a named constant would add a name without removing any repetition. The `@LengthTrim` markers carry no repeated arguments, apart from `name`'s `min=1`, and stay as they are.

The comment on `flagsConverter` explains that the field initializer runs before either constructor body. It stays true: the initializer is untouched, and only the accessor annotations around it move to the class. The comment on `name` about empty or space-only values also stays next to its annotations. So does the comment on `password` explaining why it is not trimmed.

The third spot is the entity constructor. It reads `codec` once and then writes `codec == null ? null : codec.getId()` and `codec == null ? null : codec.getName()`, testing the same condition twice to assign null twice. Instance fields of reference type start as null and nothing assigns them earlier, so a single `if (codec != null)` block that sets both fields gives the same result in both cases. It also makes the pairing visible in the structure: the id and the name always come from one profile, or both are absent. I reword the comment above it so it says the fields keep their null defaults when there is no profile, which is what the new shape relies on.

I leave the two reads of `sipProvider.getFlags()` alone. Merging them would mean naming a local variable's type, and I would rather not commit to whether that getter returns a primitive or a boxed value. The first constructor and `trimStringFields` are not affected either. Neither does `applyFlags` change, which the handler calls with the entity's current flags and the notifier calls with 0L.

Two concrete cases show the behaviour is preserved. Take an item with `channels` set to 1000000000. Today the `@Range` with max 999999999L rejects it with the message template "{0} {validator.range}". Afterwards the bound is `MAX_NUMBER`, whose value is 999999999L, and the message is `RANGE_MESSAGE`, whose value is the same template, so the same violation and text result. A value of 999999999 passes both before and after, because the bound is inclusive in the same annotation.

For the constructor, take an entity whose `getCodecProfile()` returns null. Today both ternaries yield null, so `codecProfileId` and `codecProfileName` are null. Under the new block the condition is false, nothing is assigned, and both stay at their null defaults. If the entity has a profile whose id is 7, today both ternaries take the non-null branch and copy 7 and the profile's name. The new block takes the same branch and copies the same two values.

Edge cases are few. Lombok's class-level `@Setter` skips final fields, but the only final fields are the new static constants, which are skipped anyway for being static. The field named `flags` and the `applyFlags(long flags)` parameter were already distinct, and generated accessors named `getFlags` and `setFlags` existed before, so no new name clash arises. `@AutoCoverage` is probably a marker about test coverage and should not care where the accessor annotations sit, though that is worth checking.

A test should pin down that the set of public getters and setters is unchanged: one pair per instance field, including `getFlagsConverter` and `setFlagsConverter`, and none for the constants. It should run validation on an item with an out-of-range `channels` value, a null `name` and an over-long `inboundProcessingScript`, and compare the reported messages and limits with today's values. It should check that `toString()` still leaves out the password and shows no constant. It should also build an item from an entity with and without a codec profile and assert both codec fields.

Taken together, the field list shrinks to the annotations that actually differ between fields. The shared limits and message keys live in one named place, and the codec copy says in its structure what its comment already claims. Every caller gets exactly what it gets today.

@@ -28,103 +28,71 @@
  * Represents general SIP Provider data in CRUD operations.
  */
 @AutoCoverage
+@Getter
+@Setter
 @ToString(exclude = "password")
 public class SipProviderGeneralCRUDItem implements CRUDItem<Long> {
+	// Shared validation limits and messages; static, so Lombok generates no accessors for them
+	// and they do not appear in toString.
+	private static final long	MAX_NUMBER			= 999999999L;
+	private static final int	MAX_SCRIPT_LENGTH	= 10240;
+	private static final String	NOT_NULL_MESSAGE	= "{0} {validator.notNull}";
+	private static final String	RANGE_MESSAGE		= "{0} {validator.range}";
+	private static final String	LENGTH_MESSAGE		= "{0} {validator.length}";
+
 	/**
 	 * Created by the field initializer, which runs before either constructor body, so the entity
 	 * constructor can already use it when converting flags.
 	 */
-	@Getter
-	@Setter
 	private FlagsConverter<SipProviderFlagsCRUDItem> flagsConverter = 
 			new FlagsConverter<>(SipProviderFlagsCRUDItem.class);
 
-	@Getter
-	@Setter
 	private Long	id;
-	@Getter
-	@Setter
 	private String	entityVersion;
 
-	@Getter
-	@Setter
-	@NotNull(message = "{0} {validator.notNull}")
+	@NotNull(message = NOT_NULL_MESSAGE)
 	@LengthTrim(min=1)
 	// should not be empty or contain only ' ' (spaces)
 	private String	name;
-	@Getter
-	@Setter
-	@Range(min = 0L, max = 999999999L, message = "{0} {validator.range}")
+	@Range(min = 0L, max = MAX_NUMBER, message = RANGE_MESSAGE)
 	private int		channels;
-	@Getter
-	@Setter
-	@Range(min = 0L, max = 999999999L, message = "{0} {validator.range}")
+	@Range(min = 0L, max = MAX_NUMBER, message = RANGE_MESSAGE)
 	private float	callsPerSecond;
-	@Getter
-	@Setter
 	@LengthTrim
 	private String	carrierGroup;
 
-	@Getter
-	@Setter
 	private Long	codecProfileId;
-	@Getter
-	@Setter
 	private String	codecProfileName;
 
-	@Getter
-	@Setter
 	@LengthTrim
 	private String	login;
 	// password shouldn't be trimmed since leading and ending spaces are valid
 	// and the only restriction is max length
-	@Getter
-	@Setter
-	@Length(max=250, message="{0} {validator.length}")
+	@Length(max=250, message=LENGTH_MESSAGE)
 	private String	password;
-	@Getter
-	@Setter
 	@LengthTrim
 	private String	fromUser;
-	@Getter
-	@Setter
 	@LengthTrim
 	private String	fromDomain;
-	@Getter
-	@Setter
 	@LengthTrim
 	private String	toDomain;
 
-	@Getter
-	@Setter
-	@Range(min = 0L, max = 999999999L, message = "{0} {validator.range}")
+	@Range(min = 0L, max = MAX_NUMBER, message = RANGE_MESSAGE)
 	private Long	inboundDelay;
 
-	@Getter
-	@Setter
-	@Range(min = 0L, max = 999999999L, message = "{0} {validator.range}")
+	@Range(min = 0L, max = MAX_NUMBER, message = RANGE_MESSAGE)
 	private int	pingInterval;
-	@Getter
-	@Setter
 	@LengthTrim
 	private String	pingMethod;
 
-	@Getter
-	@Setter
-	@Length(max=10240, message="{0} {validator.length}")
+	@Length(max=MAX_SCRIPT_LENGTH, message=LENGTH_MESSAGE)
 	private String	inboundProcessingScript;
-	@Getter
-	@Setter
-	@Length(max=10240, message="{0} {validator.length}")
+	@Length(max=MAX_SCRIPT_LENGTH, message=LENGTH_MESSAGE)
 	private String	outboundProcessingScript;
-	@Getter
-	@Setter
-	@NotNull(message = "{0} {validator.notNull}")
+	@NotNull(message = NOT_NULL_MESSAGE)
 	private SipProviderFlagsCRUDItem flags;
 
-	@Getter
-	@Setter
-	@NotNull(message = "{0} {validator.notNull}")
+	@NotNull(message = NOT_NULL_MESSAGE)
 	private RedirectCallsBehavior redirectCallsBehavior;
 
 	public SipProviderGeneralCRUDItem() {
@@ -141,11 +109,13 @@
 		callsPerSecond	= sipProvider.getCps();
 		carrierGroup	= sipProvider.getGrp();
 
-		// A provider without a codec profile leaves both codecProfileId and codecProfileName null;
-		// otherwise both come from the same profile.
+		// A provider without a codec profile leaves both codecProfileId and codecProfileName at
+		// their null defaults; otherwise both come from the same profile.
 		CodecProfileLocal codec = sipProvider.getCodecProfile();
-		codecProfileId = codec == null ? null : codec.getId();
-		codecProfileName = codec == null ? null : codec.getName();
+		if (codec != null) {
+			codecProfileId = codec.getId();
+			codecProfileName = codec.getName();
+		}
 
 		login			= sipProvider.getLogin();
 		password		= sipProvider.getPassword();
